The repository info carries both a start date and an end date for the scenes, but only the end date is ever checked. Scenes announced for a later date count as active as soon as the document is read, so the app may switch to them before they are meant to go live. Being active should mean lying inside the whole window from start to end. Callers should also be able to tell when scenes are announced but have not started, and how long until they start, so they can wait and check again.

Today `parseXml` requires `<validityfrom>` and hands its text to `setValidityFrom`. That setter runs it through `Time.parse` and stores the result, and `getValidityFrom()` exposes it. Beyond that, nothing on `ScenesInfo` uses the value. `isActive()` compares `System.currentTimeMillis()` only against `getValidityTo().toMillis(true)`. A document whose window opens next month and closes the month after therefore reports active from the moment it is read. The start date is parsed and validated, and a bad start date even aborts the parse, yet it has no effect on what callers are told.

The class does not guard the start, and callers probably do not either. `SceneUpdater` builds a `ScenesInfoUpdater` and calls `getInfo()`. Most likely it decides from `isAvailable()` and `isActive()` whether to use the scenes URL. If every caller had to compare `getValidityFrom()` by hand, the rule would end up written in several places. It belongs with the other validity logic in `ScenesInfo`.

The fix is to make `isActive()` mean "inside [validityFrom, validityTo)". I am keeping the existing rules as they stand. A missing end date still counts as inactive. The end stays exclusive. The comparison still uses `toMillis(true)`, so daylight saving is handled as before. On top of that, a known start date must not lie in the future. A missing start date counts as already started. `validityFrom` is null when its text failed to parse, the element was missing, the parse stopped before reaching it or the read failed, and treating that case as started keeps today's answer for those documents instead of turning them off.

I could leave `isActive()` alone and add a separate "really active" query beside it. That would keep two different meanings of active on one class, and any caller that keeps using the old one keeps the bug. The task is exactly that active should respect the start, so `isActive()` itself changes. This is the one difference callers will notice: before the start date, `isActive()` now returns false where it used to return true. `isAvailable()` stays as it is, true whenever `<scenes>` text was read whatever the dates say. Its comment stays correct.

For the pending case I add `isPending()`, which is true while a known start date lies ahead. I also add `getMillisUntilStart()`, which returns the time left until the start, or 0 once started or when no start date is known. With these a caller can tell "announced, not yet live" from "expired" without doing date arithmetic itself. For example, it can schedule another check after the given number of milliseconds.

For testability the current-time checks delegate to variants that take the moment as a `long`: `isActiveAt(long)` and `isPendingAt(long)`. `isActive()` and `isPending()` pass in `System.currentTimeMillis()`. A test can then pin the behaviour at exact instants without depending on the clock, and `isActiveAt` can reuse `isPendingAt` so the start rule lives in one place. `getMillisUntilStart()` reads the clock directly. Its job is to compute a distance from now, and it clamps at 0 so callers never see a negative wait.

An example. Take a document whose `<validityfrom>` is some moment F and whose `<validityto>` is a later moment T, read at a time N before F. Under the present lines `isActive()` returns true because N < T. Under the new lines it returns false, `isPending()` returns true, and `getMillisUntilStart()` returns F − N. Now read the same document at a time N′ with F ≤ N′ < T. Both versions report active, `isPending()` is false, and `getMillisUntilStart()` is 0. At any time at or after T, both versions report inactive and the new one also reports not pending.

Some edge cases. At exactly F, `isPendingAt(F)` is false because the comparison is strict, so the window opens inclusively at its start. It still closes exclusively at T, as today. If a document has F at or after T, it is never active: before F it is pending, and from F onward it is already past T. That seems right for a broken window and needs no special case. When `validityTo` is null but `validityFrom` is set and in the future, `isActive()` is false as before, and `isPending()` still says true. That is accurate, since the start really lies ahead.

Besides the methods, two comments need updating. The header comment should say that the scenes count as active only inside the window and are pending before it. The comment in `setValidityFrom` should say that the parsed start now gates `isActive()` and `isPending()`. The old comment on `isActive()` describes only the end date and moves into the Javadoc of `isActiveAt` with the start rule added. Nothing in `getInfo`, `parseXml` or the XML element names changes, so the server document and the failure handling through `failExceptions` and `isFailed()` stay as they are.

A test should pin a few things. `isActiveAt` should be false one millisecond before F, true at F, true one millisecond before T, and false at T. `isPendingAt` should be true before F and false from F onward. A document without a parsed start should report active up to T exactly as it did before. `getMillisUntilStart()` should be 0 when the start date is missing or already in the past.

@@ -2,7 +2,8 @@
  * Reads the repository info document and copies the scenes-document URL from <scenes>, along with
  * the validity dates and message, into a ScenesInfo. IO failures are recorded on the result for
  * isFailed(). XML errors are only logged and leave later fields null. The connection is closed on
- * every path.
+ * every path. The scenes count as active only inside the window from <validityfrom> to
+ * <validityto>; before the start they are reported as pending.
  */
 package eu.inmite.android.vodafone.mms.network;
 
@@ -118,20 +119,50 @@
 		}
 
 		public boolean isActive() {
-			// Active only while the current time is before validityTo; a missing end date counts
-			// as inactive. toMillis(true) ignores the isDst field and works daylight saving out
-			// itself.
-			return getValidityTo() != null && System.currentTimeMillis() < getValidityTo().toMillis(true);
+			return isActiveAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * Active only while the given time lies in [validityFrom, validityTo); a missing end date
+		 * counts as inactive, a missing start date as already started. toMillis(true) ignores the
+		 * isDst field and works daylight saving out itself.
+		 */
+		public boolean isActiveAt(long millis) {
+			return getValidityTo() != null && millis < getValidityTo().toMillis(true)
+					&& !isPendingAt(millis);
+		}
+
+		/**
+		 * True while the start date still lies ahead, i.e. the scenes are announced but not yet
+		 * active. A missing start date never counts as pending.
+		 */
+		public boolean isPending() {
+			return isPendingAt(System.currentTimeMillis());
+		}
+
+		public boolean isPendingAt(long millis) {
+			return getValidityFrom() != null && millis < getValidityFrom().toMillis(true);
 		}
 		
 		public boolean isFailed() {
 			return failExceptions != null;
 		}
 
+		/**
+		 * Milliseconds left until validityFrom; 0 once the start has passed or when no start date
+		 * was read.
+		 */
+		public long getMillisUntilStart() {
+			if(getValidityFrom() == null) return 0;
+			long left = getValidityFrom().toMillis(true) - System.currentTimeMillis();
+			return left > 0 ? left : 0;
+		}
+
 		private void setValidityFrom(String validityFrom) {
 			Time time = new Time();
 			// Time.parse accepts RFC 2445 text and throws TimeFormatException otherwise, which
-			// aborts the parse and leaves later fields null.
+			// aborts the parse and leaves later fields null. The start it yields gates isActive()
+			// and isPending().
 			time.parse(validityFrom);
 			this.validityFrom = time;
 		}
